Attributes written under an item inside an alert are dropped when the screen configuration is read. Screen attributes, screen item attributes and alert attributes are all loaded, but an `attributeSet` nested in an alert's `itemSet/item` is silently ignored. The alert item itself is created, only without its attributes.

Alert items should get their attributes exactly as screen items do. Every element that can carry an `attributeSet` should be read the same way, so a new nesting level is not missed again. Nothing else about loading or lookup should change.

`load` registers its Digester rules one pattern at a time. For attributes it spells out the same three calls for each owner: `addObjectCreate` with `Attribute.class`, then `addSetProperties`, then `addSetNext` with "addAttribute". This happens under the screen, under a screen item and under an alert. Alert items get their own `addObjectCreate`, `addSetProperties` and `addSetNext` "addItem" rules. No rule exists for "screenConfig/languageSet/language/alertSet/alert/itemSet/item/attributeSet/attribute".

Digester ignores elements that match no rule. So when an alert item contains an `attributeSet`, the item is still built and handed to the alert through `addItem`, but no `Attribute` object is created. Nothing reaches the item's `addAttribute`. There is no error. The alert item simply comes back with fewer attributes than the XML declares.

The cause is the copy-and-paste layout. Each attribute level is eight hand-written lines with the full pattern string repeated three times, and the alert item level was never given its copy. The comment above the first block already says the same rule shape appears at several depths. It lists only screen, item and alert, which matches what is registered but not what the structure allows.

One option is to paste a fourth eight-line block for the alert item path. That fixes today's gap but keeps the pattern that caused it. I prefer a small private helper inside the class. It takes the Digester and the owning element's pattern, appends "/attributeSet/attribute", and registers the create, set-properties and set-next rules in that order. Each owner then needs one line. The screen, screen item and alert registrations switch to the helper, and the missing alert item registration becomes one more call. This keeps the class's own style: plain Digester calls and Japanese Javadoc. It needs no new import, because `Attribute` and `Digester` are already imported. The helper stays private, so nothing outside the class can start to depend on it.

Rule order matters for Digester only among rules with the same pattern. The helper keeps the existing order of object create, then set properties, then set next. At the end of an `attribute` element the populated `Attribute` is therefore still passed to the parent before it is popped, as it is now. `Item` already accepts `addAttribute`, since the screen item rule calls it, and alert items are `Item` instances as well. The new path needs no new method on any element class. I register the alert item attribute rule right after the alert item rules, so the order in `load` still follows the XML nesting.

For example, take a language whose `alertSet` holds an alert with one item, and that item has an `attributeSet` with two `attribute` elements. Today the alert gets the item and the item ends up with zero attributes. With the helper registered for the alert item path, the item ends up with both attributes, each with the properties set from the XML attributes. For a screen item with one attribute, the result is one attribute both now and after the change, because its pattern string is exactly the one the helper builds. A configuration with no `attributeSet` under alert items parses exactly as before.

Callers see nothing new in the API. `ApplicationConfig` still constructs the class and calls `load()`. `getLanguage` and the `languageSet` it reads are untouched, so the frames still receive the same screens and items. The one visible difference is that alert items now carry attributes that were declared but dropped before. Code that shows alerts probably reads those attributes through the item and will now find them. Whether any alert item in the shipped resource actually has an `attributeSet` still has to be checked. The comment above the attribute registrations needs updating so it names all four owners.

A test should call `load` on a configuration where an alert item has attributes and assert that the item on the alert reports them. In the same run it should confirm that screen attributes, screen item attributes and alert attributes still arrive with the same counts as before. Because `load` reads a fixed classpath resource, the test probably has to place a suitable resource at that path on the test classpath.

@@ -60,16 +60,10 @@
 		digester.addSetNext(
 				"screenConfig/languageSet/language/screenSet/screen",
 				"addScreen");
-		// The same Attribute rule shape appears at several depths; addAttribute goes to whichever
-		// object is on top of the stack: screen, item or alert.
-		digester.addObjectCreate(
-				"screenConfig/languageSet/language/screenSet/screen/attributeSet/attribute",
-				Attribute.class);
-		digester.addSetProperties(
-				"screenConfig/languageSet/language/screenSet/screen/attributeSet/attribute");
-		digester.addSetNext(
-				"screenConfig/languageSet/language/screenSet/screen/attributeSet/attribute",
-				"addAttribute");
+		// Attribute rules are registered for every element that owns an attributeSet: screen,
+		// screen item, alert and alert item. addAttribute goes to whichever object is on top of
+		// the stack.
+		this.addAttributeRules(digester, "screenConfig/languageSet/language/screenSet/screen");
 		digester.addObjectCreate(
 				"screenConfig/languageSet/language/screenSet/screen/itemSet/item",
 				Item.class);
@@ -80,14 +74,7 @@
 		digester.addSetNext(
 				"screenConfig/languageSet/language/screenSet/screen/itemSet/item",
 				"addItem");
-		digester.addObjectCreate(
-				"screenConfig/languageSet/language/screenSet/screen/itemSet/item/attributeSet/attribute",
-				Attribute.class);
-		digester.addSetProperties(
-				"screenConfig/languageSet/language/screenSet/screen/itemSet/item/attributeSet/attribute");
-		digester.addSetNext(
-				"screenConfig/languageSet/language/screenSet/screen/itemSet/item/attributeSet/attribute",
-				"addAttribute");
+		this.addAttributeRules(digester, "screenConfig/languageSet/language/screenSet/screen/itemSet/item");
 		digester.addObjectCreate(
 				"screenConfig/languageSet/language/alertSet/alert",
 				Alert.class);
@@ -96,14 +83,7 @@
 		digester.addSetNext(
 				"screenConfig/languageSet/language/alertSet/alert",
 				"addAlert");
-		digester.addObjectCreate(
-				"screenConfig/languageSet/language/alertSet/alert/attributeSet/attribute",
-				Attribute.class);
-		digester.addSetProperties(
-				"screenConfig/languageSet/language/alertSet/alert/attributeSet/attribute");
-		digester.addSetNext(
-				"screenConfig/languageSet/language/alertSet/alert/attributeSet/attribute",
-				"addAttribute");
+		this.addAttributeRules(digester, "screenConfig/languageSet/language/alertSet/alert");
 		digester.addObjectCreate(
 				"screenConfig/languageSet/language/alertSet/alert/itemSet/item",
 				Item.class);
@@ -112,10 +92,23 @@
 		digester.addSetNext(
 				"screenConfig/languageSet/language/alertSet/alert/itemSet/item",
 				"addItem");
+		this.addAttributeRules(digester, "screenConfig/languageSet/language/alertSet/alert/itemSet/item");
 
 		// 読み込み
 		this.languageSet = (LanguageSet) digester.parse(this.getClass().getResourceAsStream("/jp/co/zenrefen/filechecker/resources/filechecker30_screen.xml"));
 
+	}
+
+	/**
+	 * 指定した要素配下の属性（attributeSet/attribute）の読み込みルールを登録します。
+	 * @param digester Digester
+	 * @param parentPattern 属性を持つ要素のパターン
+	 */
+	private void addAttributeRules(Digester digester, String parentPattern) {
+		String pattern = parentPattern + "/attributeSet/attribute";
+		digester.addObjectCreate(pattern, Attribute.class);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, "addAttribute");
 	}
 
 	/**
